When spread or an offset is too large for the composable's size, the shadow rectangle turns inside out and the modifiers draw nonsense. An outer shadow with a strongly negative spread can show a stray bar, and an inner shadow with a large spread can keep a clear hole. An outer shadow shrunk to nothing should draw nothing, and an oversized inner shadow should cover the whole bounds. Ordinary values must look as they do now.

Both shadow functions derive a rectangle from `size`, the offsets and `spread`, and neither checks that the result still has a positive width and height. In `outerShadowDrawBehind` a negative `spread` moves opposite edges towards each other, and past half the width or height they cross. In `innerShadowDrawWithContent` a positive `spread` insets the cut-out by half its value per side, so a large one crosses the edges too. A crossed rectangle then goes to `drawRoundRect`, which probably sorts the edges and paints the area between them as if it were valid.

Take a 100×50 px composable with zero offsets. An outer `spread` of -30 px gives left 30, top 30, right 70 and bottom 20. With sorted edges that is a 40×10 bar, although the shadow has shrunk past nothing vertically. With the new check `top >= bottom` holds, so nothing is drawn. An inner `spread` of 60 px gives the cut-out the same four numbers, so `DST_OUT` erases a 40×10 hole where the two shadow bands should already overlap. With the new condition `cutTop < cutBottom` is false, the erase is skipped, and the shadow colour stays over the whole bounds.

The two places need different shapes of guard. The outer function has only created a paint and computed numbers at that point, so leaving the lambda early skips no cleanup and also avoids building a blur filter for an invisible shadow. The inner function still has to clear the paint's xfermode and mask filter and, after that, balance its saved layer. An early return there would skip that cleanup, so I put only the erase inside a condition. Clamping the crossed edges to meet would be another option, but it would still hand a zero-area, possibly blurred shape to the renderer and depend on how that is treated. Not drawing says what is meant.

Offsets can cross the inner edges as well. With `offsetX` at -120 px on the same composable and no spread, the right edge becomes -20 while the left edge stays at 0. The sorted cut-out then lies just outside the bounds, where it does no harm while sharp, but a blur would fade the shadow at the left edge. The check therefore has to look at the final edges, after both offset and inset, rather than at `spread` alone. Edges that exactly meet count as empty in both functions, since such a rectangle has no area.

Rectangles with positive width and height keep the same coordinates: an inner `spread` of 4 px still insets each side by 2. Tests should render both modifiers at 100×50 and pin down the two cases above, the case where opposite edges exactly meet, and one ordinary spread whose pixels must not change. A blurred inner shadow with the large negative `offsetX` is worth adding, because only the blur exposes that case.

@@ -72,6 +72,9 @@
             val top = offsetYP - spreadP
             val right = size.width + offsetXP + spreadP
             val bottom = size.height + offsetYP + spreadP
+            // A negative spread of half the width or height or more leaves no shadow to draw;
+            // the crossed edges must not reach drawRoundRect as if they were a valid rectangle.
+            if (left >= right || top >= bottom) return@drawIntoCanvas
             val frameworkPaint = paint.asFrameworkPaint()
             // Without a blur radius the paint gets no mask filter, so the shadow edge stays hard.
             if (blurRadius != 0.dp) {
@@ -141,17 +144,26 @@
                 if (offsetX < 0.dp) rect.right + offsetX.toPx() else rect.right
             val bottom =
                 if (offsetY < 0.dp) rect.bottom + offsetY.toPx() else rect.bottom
-            // Only the cut-out's alpha matters, because DST_OUT ignores its RGB.
-            paint.color = Color.Black
-            it.drawRoundRect(
-                left + spread.toPx() / 2,
-                top + spread.toPx() / 2,
-                right - spread.toPx() / 2,
-                bottom - spread.toPx() / 2,
-                borderRadius.toPx(),
-                borderRadius.toPx(),
-                paint
-            )
+            val inset = spread.toPx() / 2
+            val cutLeft = left + inset
+            val cutTop = top + inset
+            val cutRight = right - inset
+            val cutBottom = bottom - inset
+            // Once opposite edges meet or cross, there is no middle left to erase and the shadow
+            // covers the whole bounds.
+            if (cutLeft < cutRight && cutTop < cutBottom) {
+                // Only the cut-out's alpha matters, because DST_OUT ignores its RGB.
+                paint.color = Color.Black
+                it.drawRoundRect(
+                    cutLeft,
+                    cutTop,
+                    cutRight,
+                    cutBottom,
+                    borderRadius.toPx(),
+                    borderRadius.toPx(),
+                    paint
+                )
+            }
             frameworkPaint.xfermode = null
             frameworkPaint.maskFilter = null
             it.restore()
